Users who have not stored a name get a poor prayer notification. Every greeting, including the new-year, new-month and time-of-day ones, is replaced by the same "Hello, Brethren!". The prayer text is still formatted with the missing name, so a literal "null" can appear in it. A name saved as an empty string gives titles like "Hello,!". A missing or blank name should fall back to "Brethren" wherever a name is used, in titles and prayer text alike, and the usual variety of greetings should stay. The four copies of the notification setup should become one.

When the alarm preference is on and the clock has reached the stored hour and minute, the receiver picks a prayer and a title for the yearly, monthly or daily case, then posts a notification. The user's name enters the text in many places. Each greeting that addresses the user calls QueryPreferences.getUserName on the spot and concatenates the result. The yearly branch does this twice, the monthly branch twice, the Monday switch three times, and the daily switch in cases 0, 1, 2 (all three time-of-day variants), 9, 10 and 11. The notification body calls it again inside String.format(prayer.getPrayer(), ...), once in each of the four builders.

Missing names are handled in only one place, after the title has been chosen. If getUserName(context) returns null, the whole title is overwritten with "Hello, Brethren!". That has two effects. First, a user with no name never sees any other greeting. On January 1 the branch may have chosen "2025 is here!" or "It's another year!", which need no name at all, and both are thrown away. Second, the body is untouched by that check. String.format with a null argument prints "null" for a %s specifier. The prayer texts are probably written with a %s where the name goes, since the code passes the name as the format argument, so the user probably reads "null" inside the prayer.

An empty string is not caught at all, because the check compares only against null. A user who cleared the name field would probably have "" stored. They get titles like "Hello,!" or ", it is time for Prayer!" and a prayer with a gap where the name should be.

My fix is to decide the name once, at the start of the posting branch, just after sub is drawn. I read getUserName from the application context and store it in a local called name. If it is null or trims to an empty string, I replace it with "Brethren". That word already appears in the existing fallback title, so the app's voice stays the same. Every greeting that used the name then concatenates name instead of calling QueryPreferences again, and the notification body formats the prayer with name. The post-hoc override that forced "Hello, Brethren!" goes away, since it has nothing left to do.

I considered keeping the override and adding a second check around the body text. That would still flatten every title for nameless users, which is exactly the lost variety I want back. I also considered skipping the name-bearing cases when no name is stored, for example by redrawing sub. That changes how often each greeting is chosen for named users as well, and it complicates the yearly and monthly branches, whose sub-values map one-to-one to titles. Substituting a word keeps every branch and every random draw as it is.

Reading the name once also removes a small inconsistency. The current code mixes getUserName(context) and getUserName(context.getApplicationContext()), and the null check uses the former. Both probably reach the same preferences, but one read guarantees that the title and the body agree on the same value within a broadcast.

The second part follows from the first. The four builders differ only in whether setVibrate and setSound are applied, yet each repeats the ticker, title, icon, content text, auto-cancel, priority and content intent. Fixing the content text means touching four copies that have already drifted: one wraps the priority in extra parentheses, and one reads the tone preference through the application context. I build the notification once with the shared settings. Then I add the vibration pattern {300, 300} when isNotificationVibrateOn is true, and the default notification sound when isNotificationToneOn is true.

The combinations come out the same as today. Both preferences on gives vibration and sound, each alone gives only its own effect, and neither gives a silent notification. Setter order on a NotificationCompat.Builder does not affect the built notification, so the order of these calls does not matter. The comment above the builders described "one of four builders", so I rewrite it to describe the conditional additions and keep the explanation of the pattern.

Here is one example: a user with no stored name on January 1, with yearSub drawn as 0. Today the yearly branch sets the title to the year followed by " is here!", and then the null check replaces it with "Hello, Brethren!". The body is the yearly prayer formatted with null, which probably shows "null" where the name belongs. After the change the title stays "2025 is here!" (the current year), and the body shows "Brethren" in that spot.

A second example: a weekday that is not Monday, with sub drawn as 11 and the name stored as "". Today the title is ", it is time for Prayer!" and the body has an empty slot. After the change the title is "Brethren, it is time for Prayer!" and the body reads "Brethren" in that slot. For a user whose name is stored, say "Ada", nothing changes: with sub 9 the title is "Good day,Ada!" before and after.

There are a few edge cases. A name made only of spaces now counts as missing. I think that is right, because such a name would also produce odd titles. The fallback is not written back to preferences, so the stored value stays as the user left it and the settings screen will not suddenly show "Brethren". A prayer text with no format specifier ignores the extra argument exactly as before. A stray % in a prayer would still throw inside String.format, but that is unrelated and unchanged. The day-name case 1 becomes "Happy Tuesday,Brethren" for nameless users, which reads naturally. The channel creation, the notify call with id 0, the stored prayer id and the rescheduling after the branch are all untouched.

Callers trigger the receiver from the prayer list, from the settings screen and from a test that calls onReceive directly with an explicit intent. None of them passes anything new. The only difference they can observe is the title and body text for users without a usable name. The test that drives onReceive may probably assert the old "Hello, Brethren!" title for a nameless user. If so, that expectation has to move to the new behaviour, which is what the change asks for.

Tests should pin down these points. With no name stored, the posted notification's text contains "Brethren" and never "null". With an empty name, no title starts with a comma and no title contains ",!". With a name stored, titles and text still contain that name. For the sound settings, vibrate-only yields the {300, 300} pattern and no sound, tone-only yields the default notification sound and no vibration, and both off yields neither. Running onReceive with the stored time already passed and the alarm preference on is enough to reach the posting branch for these checks.

@@ -76,6 +76,12 @@
             // sub is drawn on every posting broadcast but read only in the non-Monday daily
             // branch; nextInt(14) yields 0 to 13, one value for each case of that switch.
             int sub = rand.nextInt(14);
+            // The stored name is read once and used in every title and in the prayer text; when
+            // none is stored, or it is blank, the user is addressed as "Brethren" instead.
+            String name = QueryPreferences.getUserName(context.getApplicationContext());
+            if (name == null || name.trim().isEmpty()){
+                name = "Brethren";
+            }
 
             if (month==0 && day==1){
                // nextInt(4) yields 0 to 3; 0 falls to the final else, giving the current year
@@ -87,9 +93,9 @@
                 prayer = yearlyPrayers.get(rand.nextInt(yearlyPrayers.size()));
                 //yearly prayer
                 if (yearSub==1){
-                    title = "Happy new Year,"+ QueryPreferences.getUserName(context)+ "!";
+                    title = "Happy new Year,"+ name+ "!";
                 }else if (yearSub==2){
-                    title = "Happy "+ calendar.get(Calendar.YEAR)+ ","+QueryPreferences.getUserName(context)+"!";
+                    title = "Happy "+ calendar.get(Calendar.YEAR)+ ","+name+"!";
                 }else if(yearSub==3){
                     title = "It's another year!";
                 }else {
@@ -102,9 +108,9 @@
                 List<Prayer> monthlyPrayers = PrayerLab.get(context.getApplicationContext()).getCategoryPrayers("monthly");
                 prayer = monthlyPrayers.get(rand.nextInt(monthlyPrayers.size()));
                 if (submonth==1){
-                    title = "Happy new Month,"+QueryPreferences.getUserName(context.getApplicationContext())+"!";
+                    title = "Happy new Month,"+name+"!";
                 }else if (submonth==2){
-                    title = "It's the beginning of a new month,"+QueryPreferences.getUserName(context.getApplicationContext())+"!";
+                    title = "It's the beginning of a new month,"+name+"!";
                 }else if(submonth==3){
                     title = "It's a new month!";
                 }else {
@@ -122,28 +128,28 @@
                     int sub2 = rand.nextInt(4);
                     switch (sub2){
                         case 0:
-                            title = "Happy new week,"+ QueryPreferences.getUserName(context.getApplicationContext())+"!";
+                            title = "Happy new week,"+ name+"!";
                             break;
                         case 1:
-                            title = "It's the beginning of a new week,"+QueryPreferences.getUserName(context.getApplicationContext())+"!";
+                            title = "It's the beginning of a new week,"+name+"!";
                             break;
                         case 2:
                             title = "It's a new week!";
                             break;
                         case 3:
-                            title ="A New Week is here,"+QueryPreferences.getUserName(context.getApplicationContext())+"!";
+                            title ="A New Week is here,"+name+"!";
                             break;
                     }
                 }else{
                     // random "today" for the day
                 switch (sub){
                     case 0:
-                        title = "Hello,"+QueryPreferences.getUserName(context.getApplicationContext())+"!";
+                        title = "Hello,"+name+"!";
                         break;
                     case 1:
                         title = context.getString(R.string.happy)+
                                 " "+calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.getDefault())+
-                                ","+QueryPreferences.getUserName(context.getApplicationContext());
+                                ","+name;
                         break;
                     case 2:
                         Calendar cal = Calendar.getInstance();
@@ -153,13 +159,13 @@
                         int hours = now.getHours();
                         if (hours <= 12)
                             title = context.getString(R.string.good_morning)+
-                                    ", "+QueryPreferences.getUserName(context.getApplicationContext())+"!";
+                                    ", "+name+"!";
                         else if (hours <= 17)
                             title = context.getString(R.string.good_afternoon)+
-                                    ", "+QueryPreferences.getUserName(context.getApplicationContext())+"!";
+                                    ", "+name+"!";
                         else
                             title = context.getString(R.string.good_evening)+
-                                    ", "+QueryPreferences.getUserName(context.getApplicationContext())+"!";
+                                    ", "+name+"!";
                         break;
                     case 3:
                         title=context.getString(R.string.new_day);
@@ -180,13 +186,13 @@
                         title = "We thank God for Today";
                         break;
                     case 9:
-                        title = "Good day,"+QueryPreferences.getUserName(context.getApplicationContext())+"!";
+                        title = "Good day,"+name+"!";
                         break;
                     case 10:
-                        title = "Greetings,"+QueryPreferences.getUserName(context.getApplicationContext())+"!";
+                        title = "Greetings,"+name+"!";
                         break;
                     case 11:
-                        title = QueryPreferences.getUserName(context.getApplicationContext())+", it is time for Prayer!";
+                        title = name+", it is time for Prayer!";
                         break;
                     case 12:
                         title="Today's Prayer!";
@@ -203,53 +209,23 @@
             i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             QueryPreferences.setNotificationPrayerUUID(context.getApplicationContext(),prayer.getId());
             PendingIntent pendingIntent= PendingIntent.getActivity(context,0,i,0);
-            //if no name stored, greet the brethren instead
-            if (QueryPreferences.getUserName(context)==null){
-                title="Hello, Brethren!";
-            }
-            // The two sound preferences pick one of four builders: both on adds vibration and the
-            // default notification sound, each alone adds only its own effect, and neither gives a
-            // silent notification. The pattern {300, 300} waits 300 ms, then vibrates for 300 ms.
-            if (QueryPreferences.isNotificationVibrateOn(context)&&QueryPreferences.isNotificationToneOn(context)){
-                notification= new NotificationCompat.Builder(context,channel_id)
-                        .setTicker(context.getResources().getString(R.string.notification_title))
-                        .setContentTitle(title)
-                        .setSmallIcon(R.mipmap.ic_drawable_launcher_round)
-                        .setContentText(String.format((prayer.getPrayer()), QueryPreferences.getUserName(context)))
-                        .setAutoCancel(true)
-                        .setContentIntent(pendingIntent)
-                        .setPriority((NotificationCompat.PRIORITY_DEFAULT))
-                        .setVibrate(new long[]{300, 300})
-                        .setSound(alarmSound);
-            }else if (QueryPreferences.isNotificationVibrateOn(context)){
-                notification= new NotificationCompat.Builder(context,channel_id)
-                        .setTicker(context.getResources().getString(R.string.notification_title))
-                        .setSmallIcon(R.mipmap.ic_drawable_launcher_round)
-                        .setContentTitle(title)
-                        .setContentText(String.format((prayer.getPrayer()), QueryPreferences.getUserName(context)))
-                        .setAutoCancel(true)
-                        .setPriority(NotificationCompat.PRIORITY_DEFAULT)
-                        .setContentIntent(pendingIntent)
-                        .setVibrate(new long[]{300, 300});
-            }else if (QueryPreferences.isNotificationToneOn(context.getApplicationContext())){
-                notification = new NotificationCompat.Builder(context,channel_id)
-                        .setTicker(context.getResources().getString(R.string.notification_title))
-                        .setContentTitle(title)
-                        .setSmallIcon(R.mipmap.ic_drawable_launcher_round)
-                        .setContentText(String.format((prayer.getPrayer()), QueryPreferences.getUserName(context)))
-                        .setAutoCancel(true)
-                        .setContentIntent(pendingIntent)
-                        .setPriority(NotificationCompat.PRIORITY_DEFAULT)
-                        .setSound(alarmSound);
-            }else{
-                notification = new NotificationCompat.Builder(context, channel_id)
-                        .setTicker(context.getResources().getString(R.string.notification_title))
-                        .setContentTitle(title)
-                        .setSmallIcon(R.mipmap.ic_drawable_launcher_round)
-                        .setContentText(String.format((prayer.getPrayer()), QueryPreferences.getUserName(context.getApplicationContext())))
-                        .setAutoCancel(true)
-                        .setPriority(NotificationCompat.PRIORITY_DEFAULT)
-                        .setContentIntent(pendingIntent);
+            // One builder carries the shared settings; the two sound preferences then add their
+            // own effects: both on adds vibration and the default notification sound, each alone
+            // adds only its own effect, and neither gives a silent notification. The pattern
+            // {300, 300} waits 300 ms, then vibrates for 300 ms.
+            notification = new NotificationCompat.Builder(context, channel_id)
+                    .setTicker(context.getResources().getString(R.string.notification_title))
+                    .setContentTitle(title)
+                    .setSmallIcon(R.mipmap.ic_drawable_launcher_round)
+                    .setContentText(String.format((prayer.getPrayer()), name))
+                    .setAutoCancel(true)
+                    .setContentIntent(pendingIntent)
+                    .setPriority(NotificationCompat.PRIORITY_DEFAULT);
+            if (QueryPreferences.isNotificationVibrateOn(context)){
+                notification.setVibrate(new long[]{300, 300});
+            }
+            if (QueryPreferences.isNotificationToneOn(context)){
+                notification.setSound(alarmSound);
             }
 
                 NotificationManager mNotificationManager =
